The second weather widget only redraws when the system or the app happens to ask for an update. Nothing on the widget side keeps it fresh, so a widget left on the home screen while the app stays closed can show an old forecast for a long time. The provider should keep every placed instance of this widget refreshing on a regular, battery-friendly schedule. Removing an instance should keep the schedule aimed at the ones that remain, and removing the last one should stop the background refreshes entirely.

Right now the provider has two ways into a refresh. onUpdate walks the ids it is given and starts one forecast fetch per id, with a Widget2ViewUpdater that pushes the resulting RemoteViews through UpdateViewUpdater. onReceive handles a custom broadcast whose int extra equals 2 and refreshes a single id. Both only react to something else firing. The provider never arranges for itself to be woken later, so between system update broadcasts and the app's own calls the widget just sits on the last forecast it drew.

There are already hints that timed refreshing was meant to exist here. The class holds pendingIntentFlags$delegate, a lazy value of 201326592, which the comment on PendingIntentFlags describes as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and nothing in the class reads it. onReceive also fetches a system service into an AlarmManager local and then drops it. Those pieces fit a repeating alarm that re-broadcasts an update to this provider, and that is what I plan to build.

The alarm should send the standard AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, aimed at this provider through a ComponentName for MainWeatherWidget2. AppWidgetProvider's onReceive turns that broadcast into an onUpdate call with those ids, and onReceive already calls super first. So the alarm goes through the same path as a normal system update and needs no new handling. I will not reuse the custom extras that the int-2 branch in onReceive reads. That branch refreshes one id at a time, and its keys are not something I want a new, long-lived pending intent to depend on. The platform constants are enough and describe the intent exactly.

For the pending intent I read the lazy delegate through a small private getter, so the existing flags are finally used. FLAG_UPDATE_CURRENT matters here: whenever I build the broadcast again with the same request code and intent, the system keeps the existing PendingIntent and swaps in the new extras. The alarm then carries the current id list without being cancelled and set up again. FLAG_IMMUTABLE keeps the intent from being filled in by whoever fires it, which is right for an alarm. The id list itself comes from AppWidgetManager.getAppWidgetIds on the provider component when the intent is built, not from the ids passed to onUpdate. Callers elsewhere in the app invoke onUpdate directly on a fresh instance, with ids they looked up themselves, and the schedule should not depend on what any one caller passed. I build everything from the application context, so the pending intent does not keep an activity alive. At least one caller passes an activity.

For the timing I use setInexactRepeating with ELAPSED_REALTIME and AlarmManager.INTERVAL_HOUR, held in a private constant. Inexact, non-wakeup scheduling lets the system batch the alarm with others and skip it while the device sleeps, and a weather widget does not need more. The first trigger is one interval after now, not immediately, because scheduling always happens right after a refresh has just been started.

The main choice is where to schedule. onEnabled looks like the obvious place, but it only fires when the first instance is added. Installs that already have widgets on screen would never get a schedule after an app update. onUpdate runs on that path too, because the system sends an update when the package is replaced, and it also runs on every alarm tick and every in-app refresh. So I schedule at the end of onUpdate, after the loop. Setting a repeating alarm with the same PendingIntent replaces the earlier one. That means each call simply moves the next tick to one interval after the refresh that just happened. An in-app refresh therefore postpones the background one, which is what we want, and the alarm firing keeps re-arming itself at the same pace. The scheduling sits behind a context null check, because onUpdate can be reached with a context that a caller looked up itself.

Removal needs two hooks. In onDeleted I rebuild the pending intent so that, through FLAG_UPDATE_CURRENT, the stored extras drop the removed ids. The system probably no longer lists a deleted id from getAppWidgetIds by the time onDeleted runs, but that is worth checking on a device. If it does still list it, the next tick only costs a redundant fetch for that id. In onDisabled, which runs after the last instance is gone, I cancel the alarm and also cancel the PendingIntent itself, so nothing is left registered. If the alarm service lookup does not return an AlarmManager, scheduling returns quietly and cancelling still cancels the PendingIntent. That uses the same instanceof style as the existing check in onReceive.

An example. With two widgets, ids 5 and 9, and the app never opened all afternoon, the current code only refreshes them when the system's own update period runs out, which is probably set in the provider metadata and may be long or off. After the change, roughly every hour the alarm delivers ACTION_APPWIDGET_UPDATE with {5, 9}. onUpdate starts two fetches and re-arms the alarm for about an hour later. If widget 9 is then removed, onDeleted rewrites the extras to {5}, and later ticks refresh only 5. Removing 5 triggers onDisabled, the alarm and its intent are cancelled, and no more broadcasts arrive.

Edge cases. onUpdate with an empty id array still schedules. That is harmless: if no instances exist, the broadcast carries an empty array and AppWidgetProvider's onReceive does not call onUpdate at all. onDisabled will still fire whenever the last instance really goes away. A PendingIntent built in onDeleted with no alarm behind it, for example on an install that has not yet passed through onUpdate, does no harm. The int-2 branch in onReceive and both updater lambdas stay as they are, so the single-id refresh path behaves exactly as before.

Outside the class, the provider is probably already declared in the manifest with the APPWIDGET_UPDATE filter, since the system already drives onUpdate through it. The explicit component on the intent means delivery does not depend on that filter anyway. No new permission is needed for inexact, non-wakeup alarms. The comment on PendingIntentFlags stays true, and I extend it to say where the flags are now used.

A test should check several things. After onUpdate, the alarm manager holds one inexact repeating ELAPSED_REALTIME alarm at the hourly interval, pointing at an ACTION_APPWIDGET_UPDATE broadcast for this provider. A second onUpdate replaces that alarm and does not add another. After onDeleted, the pending intent's EXTRA_APPWIDGET_IDS match the remaining ids. After onDisabled, no alarm remains for that intent. A Robolectric shadow of AlarmManager can show scheduled alarms, so each of these can be checked directly.

@@ -1,10 +1,13 @@
 package com.evtetor.weather.widget;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.core.common.util.LazyDelegates;
@@ -20,12 +23,47 @@
 
 public final class MainWeatherWidget2 extends AppWidgetProvider {
 
+    // inexact interval between background refreshes of all placed widgets
+    private static final long REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
+
     public final Lazy pendingIntentFlags$delegate;
 
     public MainWeatherWidget2() {
         // decoded value is not used
         XorCipher.xorDecode(new byte[]{}, new byte[]{});
         this.pendingIntentFlags$delegate = LazyDelegates.lazy(PendingIntentFlags.INSTANCE);
+    }
+
+    private int getPendingIntentFlags() {
+        return ((Integer) this.pendingIntentFlags$delegate.getValue()).intValue();
+    }
+
+    private PendingIntent buildRefreshIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        ComponentName provider = new ComponentName(appContext, MainWeatherWidget2.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(provider);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(appContext, 0, intent, getPendingIntentFlags());
+    }
+
+    private void scheduleRefresh(Context context) {
+        Object alarmService = context.getSystemService(Context.ALARM_SERVICE);
+        if(!(alarmService instanceof AlarmManager)) {
+            return;
+        }
+        long firstTrigger = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        ((AlarmManager) alarmService).setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, REFRESH_INTERVAL_MS, buildRefreshIntent(context));
+    }
+
+    private void cancelRefresh(Context context) {
+        PendingIntent refreshIntent = buildRefreshIntent(context);
+        Object alarmService = context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmService instanceof AlarmManager) {
+            ((AlarmManager) alarmService).cancel(refreshIntent);
+        }
+        refreshIntent.cancel();
     }
 
     @Override
@@ -61,6 +99,22 @@
             ForecastRepository.fetchCityForecastWithDefaults(repository, null, null, viewUpdater, 3);
 
         }
+        if(context != null) {
+            scheduleRefresh(context);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // re-issue the pending intent so the alarm carries only the remaining ids
+        buildRefreshIntent(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelRefresh(context);
     }
 
     public static final class ReceiveViewUpdater extends Lambda<Unit> implements Function1<RemoteViews, Unit> {
@@ -104,7 +158,7 @@
     public static final class PendingIntentFlags extends Lambda<Integer> implements Function0<Integer> {
         public static final PendingIntentFlags INSTANCE = new PendingIntentFlags();
 
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, used for the periodic refresh broadcast
         @Override
         public Integer invoke() {
             return 201326592;
